Searching for friends through Facebook can send the friends request without a cookie. The screen asks the application for the current user when it is created and only remembers the cookie once that answer arrives. If the user taps the Facebook button before then, or authorization finishes first, the request goes out with whatever the field holds, possibly null. The device id the application reports is also thrown away. The Facebook lookup should always use the cookie and device id of the current user, waiting for them if needed, with the loading dialog covering that wait.

Today onCreate calls application.requestCurrentUserAndCookie with a callback whose onUser stores the cookie into the cookie field and ignores both the user and the deviceId it is given. The comment on the field says so directly: the value is set asynchronously, and startFacebookActivity uses whatever the callback has stored by the time it runs. startFacebookActivity then builds a FriendsFacebookRequest from that field, the Facebook user id, the access token and a deviceId that is not the one from the callback. It is probably a field inherited from the base activity, and whether it is always set still has to be checked.

The cause is an ordering assumption that nothing enforces. searchByFacebook starts the lookup at once when facebook.isSessionValid() is true, so a user who lands on this screen with a live session and taps the button quickly can get ahead of onUser. In that case cookie is still null and the request is built as FriendsFacebookRequest(null, userId, token, deviceId). A server that identifies the caller by cookie cannot answer that usefully, and the user sees nothing helpful. The same race exists on the authorize path, though the dialog usually makes it slower.

The device id has a quieter version of the same problem. The application hands over the cookie and the device id together, as one answer about the current user, but the request pairs the stored cookie with a device id taken from elsewhere. Even when both are set, nothing guarantees they describe the same session.

I want the Facebook lookup to obtain its credentials from the same source onCreate uses, at the moment it needs them. startFacebookActivity will keep its blank-token check and show the progress dialog exactly as now. After that it asks application.requestCurrentUserAndCookie for the current user, and only inside onUser does it go on to load the Facebook user and send the request. The cookie and deviceId passed to onUser become the values in FriendsFacebookRequest. To keep the nesting readable, I move the Facebook user lookup and the API call into a private helper that takes the dialog, the cookie and the device id as final parameters. Its body is the present getUser and makeRequest code unchanged, except that the two credentials are now its parameters.

Another fix the code seems to invite is to leave the flow alone and, when cookie is null, remember that a Facebook search is pending and run it from the onCreate callback. That needs a pending flag, has to cope with the callback having already fired before the flag is set, and still leaves the device id taken from elsewhere. Asking again is simpler and works whether the application answers synchronously from a cached user or asynchronously after a lookup. In both cases the request is sent from inside onUser with a matching pair.

I keep the cookie field and the onCreate callback. The field is package visible, so other code, probably tests, may read or set it, and removing it would be an unrelated change. The new onUser in startFacebookActivity also writes the fresh cookie back into the field so it stays current. The request no longer reads it, so the field comment, which says startFacebookActivity reads it, becomes false and needs rewriting. The class header, which says the Facebook path goes straight from authorizing to loading the Facebook user, needs the extra step, and the comment in searchByFacebook that says the friends request starts at once should speak of the lookup instead.

Showing the dialog before the user lookup rather than after is deliberate. The wait for the current user is now part of the visible work, and a dialog that appeared only after that wait would leave a gap where a tap seems to do nothing. Dismissal is unchanged: onComplete of the API callbacks remains the only place that dismisses it, and the comment beside it says so. Because the dialog is cancelable, the user can still back out if the application never answers. That is no worse than today, where a getUser that never returns leaves the dialog up in the same way.

Take an example. The session is valid, the application has not yet answered onCreate, and the user taps the Facebook button. Under the present lines the request is FriendsFacebookRequest(null, the Facebook user id, the token, the other deviceId). Under the new lines nothing is sent until onUser fires. If it reports a cookie of abc and a device id of d1, the request is FriendsFacebookRequest("abc", the Facebook user id, the token, "d1"), and the field also holds abc afterwards.

A second example is the ordinary case where onCreate's callback fired long ago with abc. Today the request uses abc from the field. After the change the request uses whatever the application reports now, normally the same abc. If the application has since switched users or renewed the cookie, the request follows the current value instead of a stale one. That change is one a caller could notice, and it is the one wanted.

Edge cases: a blank access token still skips everything, since the check stays first and no dialog or user lookup happens. Repeated taps each start their own user lookup and request, as they each started their own request before. The onSuccess path is untouched and still opens AddFriendActivity with the success model. The Twitter, name-search and ID-loop paths do not use the cookie and are unchanged. The User argument in the new onUser is unused, just as in onCreate.

No new imports are needed. DorvoBexApplication.GetCurrentUserCallback, User, ProgressDialog, OnFacebookUser and the request types are already imported or in the same package, and used in the same way. Inside the anonymous onUser, the parameter names cookie and deviceId shadow the field and the inherited member, which is what I want. Writing to the field goes through FindFriendsActivity.this.cookie, exactly as onCreate does.

A test should use an application stub that captures the callback instead of answering at once. With a valid Facebook session and a non-blank token, calling searchByFacebook should produce no friends request until the captured callback is invoked. Invoking it with a cookie and a device id should then yield a request carrying exactly those two values alongside the Facebook user id and token. A second case should answer synchronously and check that the request goes out immediately with the reported values.

@@ -1,8 +1,9 @@
 /*
  * Offers several ways to find friends: by name, through Facebook, through Twitter, or by starting
  * the ID loop, each opening another activity. On creation it asks the application for the current
- * user and keeps only the cookie. The Facebook path authorizes if needed, loads the Facebook user,
- * sends a friends request carrying the cookie, user id, access token and device id, and opens
+ * user and keeps only the cookie. The Facebook path authorizes if needed, asks the application for
+ * the current user again, loads the Facebook user, sends a friends request carrying the cookie and
+ * device id from that answer together with the user id and access token, and opens
  * AddFriendActivity with the result. The Twitter path authorizes and then opens AddFriendActivity
  * with the friends the wrapper returns.
  */
@@ -36,8 +37,9 @@
     @Inject ApiGateway apiGateway;
 
     /**
-     * Set asynchronously by the callback in onCreate; startFacebookActivity reads it when building
-     * the friends request, so it holds whatever value the callback has stored by then.
+     * Set asynchronously by the callback in onCreate and refreshed whenever the Facebook lookup
+     * fetches the current user. The friends request does not read it; it uses the cookie handed to
+     * that lookup, so it never goes out before the application has reported one.
      */
     String cookie;
 
@@ -64,7 +66,7 @@
     }
 
     public void searchByFacebook(View v) {
-        // With a valid session the friends request starts at once; otherwise it starts only after
+        // With a valid session the friends lookup starts at once; otherwise it starts only after
         // the authorize dialog completes, and nothing happens if the dialog ends another way.
         if (facebook.isSessionValid()) {
             startFacebookActivity();
@@ -90,24 +92,36 @@
         // opens.
         if (!Strings.isBlank(facebook.getAccessToken())) {
             // The dialog is indeterminate and cancelable; onComplete of the API callbacks is the
-            // only place that dismisses it.
+            // only place that dismisses it. It is shown before the current user is requested so
+            // that it also covers the wait for the cookie.
             final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading", true, true);
-            facebook.getUser(new OnFacebookUser() {
-                public void onFacebookUser(FacebookUser user) {
-                    apiGateway.makeRequest(new FriendsFacebookRequest(cookie, user.getUserId(), facebook.getAccessToken(), deviceId), new StubApiResponseCallbacks<SearchFriends.ResponseModel>(FindFriendsActivity.this) {
-                        public void onSuccess(ApiResponse<SearchFriends.ResponseModel> response) {
-                            startActivity(AddFriendActivity.intentFor(FindFriendsActivity.this, response.getPayload().getSuccessModel()));
-                        }
-
-                        // Dismissing here rather than in onSuccess closes the dialog on every
-                        // outcome of the request, not just on success.
-                        public void onComplete() {
-                            dialog.dismiss();
-                        }
-                    });
+            application.requestCurrentUserAndCookie(new DorvoBexApplication.GetCurrentUserCallback() {
+                public void onUser(User user, String cookie, String deviceId) {
+                    FindFriendsActivity.this.cookie = cookie;
+                    requestFacebookFriends(dialog, cookie, deviceId);
                 }
             });
         }
+    }
+
+    // Runs only once the application has reported the current user, so the request carries the
+    // cookie and device id from that same answer.
+    private void requestFacebookFriends(final ProgressDialog dialog, final String cookie, final String deviceId) {
+        facebook.getUser(new OnFacebookUser() {
+            public void onFacebookUser(FacebookUser user) {
+                apiGateway.makeRequest(new FriendsFacebookRequest(cookie, user.getUserId(), facebook.getAccessToken(), deviceId), new StubApiResponseCallbacks<SearchFriends.ResponseModel>(FindFriendsActivity.this) {
+                    public void onSuccess(ApiResponse<SearchFriends.ResponseModel> response) {
+                        startActivity(AddFriendActivity.intentFor(FindFriendsActivity.this, response.getPayload().getSuccessModel()));
+                    }
+
+                    // Dismissing here rather than in onSuccess closes the dialog on every
+                    // outcome of the request, not just on success.
+                    public void onComplete() {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
     }
 
     public void startIdLoop(View view) {
